Order item titles longer than two lines end in an ellipsis, and the row offers no way to read the rest, so similar products can be hard to tell apart. Let users tap a cut-off title to read it in full and tap again to shorten it.

The title `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`, and its modifier is only `fillMaxWidth()`. A title that needs four lines therefore shows two lines and an ellipsis, and nothing in this `Text` reacts to a tap. Product names often put the size or colour at the end, so the hidden part is probably what distinguishes one item from another.

Raising or dropping the line limit would be simpler, but then every long title would stretch its row all the time. I prefer to keep two lines as the initial state and hold an `expanded` flag next to the `Text`. The state stays inside the composable, so callers have nothing new to pass. Both flags are remembered with `title` as the key, because a row that is reused for another item must not inherit the previous item's expanded state.

Only titles that are really cut off should respond to taps. A second flag, `expandable`, takes its value from `hasVisualOverflow` in `onTextLayout`. The expanded text has no practical line limit and normally reports no overflow, so I update the flag only while the title is collapsed; otherwise expanding would remove the tap that collapses it again. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would make accessibility services announce short titles as disabled. The state is not saved across activity recreation, so the title then returns to two lines, which seems acceptable for a reading aid.

With the present lines, a four-line title always shows two lines. With the new ones it starts at two, shows all four after a tap, and returns to two after another. A title such as "Blue mug" that fits on one line looks the same and gets no click handler. A UI test should pin down both cases, including the second tap, and check that a changed `title` starts collapsed.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -304,15 +308,26 @@
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.End,
             ) else {
-                // Long titles are cut off after two lines with an ellipsis.
+                // Long titles are cut off after two lines with an ellipsis. Tapping a cut-off title
+                // shows all of it, and tapping it again shortens it.
+                var expanded by remember(title) { mutableStateOf(false) }
+                var expandable by remember(title) { mutableStateOf(false) }
                 Text(
                     title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+                        ),
                     color = colorResource(R.color.text_primary),
                     style = MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // Only the collapsed title can tell whether there is more to show.
+                        if (!expanded) expandable = layout.hasVisualOverflow
+                    },
                 )
 
                 // Passes this column's scope as the receiver, so the caller's content can use
